After a driver enters the correct OTP and the server accepts the return or unload, the dashboard opens. But the OTP dialog and the details screen stay behind it. Pressing Back brings back the finished booking with its dialog and action buttons still live, so the driver can post the same status again. A completed booking should close properly.

In OtpMatch.onPostExecute, a "status" of "true" with setbookstatus set to "Return" or "Unload" shows a toast and starts DashBoard. The comment there says the activity is not finished, and the code never dismisses dialogCoupon. The OTP dialog is therefore still attached to this activity when DashBoard comes up. When the driver presses Back, the details screen returns with the dialog open and the accepted code still typed in. Tapping submit again passes the local otp comparison and sends a second OtpMatch request for a booking that is already complete. The unload and return buttons also remain visible. Bookings runs only from onCreate, so nothing refreshes the screen either.

I want the success path to dismiss the OTP dialog and finish the activity once DashBoard has been started. I could instead add clear-top flags to the DashBoard intent, but that only helps if DashBoard is already on the back stack. That is probably true when the screen is opened from the booking list, but this activity should not rely on it. Dismissing and finishing from here depends only on fields this class owns. Both the Return and Unload branches need the same two steps, so I put them in one small private helper. The helper checks that dialogCoupon exists and is showing before dismissing it.

The other paths stay as they are. A "status" other than "true", a response that does not parse, or a failed request still only hides the spinner. The OTP dialog stays open so the driver can retry. A true status with a setbookstatus that is neither "Return" nor "Unload" still does nothing, so the activity is not finished in that case. The toast texts and the DashBoard launch do not change.

Take a response {"status":"true"} with setbookstatus "Return". Today the driver sees "Return Complete" and DashBoard opens, but the dialog and this activity remain underneath. Afterwards the same toast and DashBoard appear, the dialog is dismissed and the activity is finishing. With {"status":"false"}, both before and after, the spinner is hidden and the dialog stays open. A test should assert isFinishing() and the dialog state for both of these responses.

@@ -383,6 +383,17 @@
     }
 
     /**
+     * Dismisses the OTP dialog of a booking whose return or unload the server has accepted and
+     * finishes this activity, so the completed booking is not left behind DashBoard.
+     */
+    private void closeCompletedBooking(){
+        if (dialogCoupon != null && dialogCoupon.isShowing()){
+            dialogCoupon.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Reports an OTP-confirmed return or unload by posting booking_id, status (statagainstotp),
      * share_id, vehicle_id and driver_id as a form to the OTP-match endpoint.
      */
@@ -442,17 +453,20 @@
                 if (stat.equalsIgnoreCase("true")) {
                     // This branches on setbookstatus, not statagainstotp; on the normal path both
                     // hold the same value because the OTP dialog was opened for that status.
-                    // DashBoard is started on top, and this activity is not finished.
+                    // DashBoard is started, then the OTP dialog is dismissed and this activity
+                    // finishes, so Back cannot return to the completed booking and resend it.
                     if (setbookstatus.equalsIgnoreCase("Return")){
 
                         Toast.makeText(BookingAssignedDetails.this, "Return Complete", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), DashBoard.class);
                         startActivity(intent);
+                        closeCompletedBooking();
                     }
                     else  if (setbookstatus.equalsIgnoreCase("Unload")){
                         Toast.makeText(BookingAssignedDetails.this, "Booking Complete", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), DashBoard.class);
                         startActivity(intent);
+                        closeCompletedBooking();
                     }
 
                     gifImageView.setVisibility(View.GONE);
